Offline behaviour is barely covered outside the splash screen. Only the PDF card is checked without a network. The camera card and the My Creations card also wait for an ad when online, but nothing checks that they skip that wait offline or that My Creations still passes its card-mode flag. Leaving home by back, and the exit screen's rate and close buttons, are only checked with a network. The suite should also check the main home and exit paths offline, so that a regression there surfaces in tests rather than on a device without signal.

The suite already has the pieces for offline checks. Two tests make the device offline by clearing the active network through the shadow of the ConnectivityManager. One is the splash test that waits three seconds before sliding home. The other is offlineCardsGoOnAtOnce. That second test clicks only the PDF card. It reads the next started intent straight away, without idling the main looper, and it checks the target and the iscardmode extra. That no-idle read is the core of the check: offline, the card must open its screen during the tap itself, with no wait for an ad.

The online counterpart, homeCardsGoOnThroughTheAdFailure, shows that three cards go through the ad path: cameraCard, pdfCard and myCreationsCard. It idles the looper after every click and asserts that the ad waiting dialog is closed again. So offline coverage is missing for two of the three ad-bound cards. The My Creations card's iscardmode being true is only pinned down online. If the offline branch for those cards started waiting for an ad, or dropped the extra, nothing would catch it.

Home's back press and the exit screen are the same story. backOpensExit and exitShowsMoreAppsAndItsButtons run with the network up. The exit screen makes more-apps requests during setup, and its close and rate buttons are what a user without signal is left with. None of that is checked offline.

The wanted outcome is small and of one kind: run the main home and exit paths again with no network, and assert the same results the online tests assert. Two helpers come with it.

The first helper takes the network away. The cast-and-shadow line for that appears twice today, and every new offline test would repeat it. A private goOffline() method that sets the active network info to null reads better and keeps the meaning in one place. It has to be an instance method, because it reads app, which setUp fills. I put it next to next(), among the other helpers. Both existing offline tests switch to it, and their behaviour stays the same.

The second helper is an option on the click helper. afterClick clicks, idles the looper, takes the next intent, and turns it into a class name or an action. offlineCardsGoOnAtOnce cannot use it, for two reasons. It must not idle, and it needs the intent itself to read extras. So I add clicked(home, viewId, idle), which returns the Intent and idles only when asked. afterClick becomes a thin wrapper that calls clicked(home, viewId, true) and keeps its own conversion to a string. homeCardsGoOnThroughTheAdFailure therefore behaves exactly as before.

I also have clicked assert that something was started, with the message "nothing started". Today afterClick would throw a NullPointerException on started.getComponent() when nothing started. Either way the test fails. The new way simply says why, and it gives the offline test a clear failure when a card does nothing during the tap.

I considered just adding more findViewById(...).performClick() plus next(home) pairs inside offlineCardsGoOnAtOnce, as it does now. That would work, but it would copy the click-and-read pattern three times next to a helper that already does nearly the same thing. An idle flag on a shared helper matches how the test already contrasts idled and non-idled clicks.

offlineCardsGoOnAtOnce then grows to cover the three ad-bound cards, all with idle false. The PDF card keeps its checks: the target is CaptureActivity, and iscardmode reads false against a default of true. The camera card must start MyCreationActivity during the tap, the same target the online test asserts. The My Creations card must carry iscardmode true when read against a default of false. I do not assert its target class, because the online test does not either.

Last, the test idles the main looper once and asserts that next(home) is null. If an ad attempt had still been started in the background, its failure callback would open a second screen after the idle, as it does online. The null pins down that the offline taps start exactly one screen each.

Take the camera card as an example. Today, offline, nothing checks it at all. With the new test, a click with idle false must give an intent whose component is MyCreationActivity. If the code instead waited for the ad even offline, next(home) would be null right after the tap, and clicked would fail with "nothing started". For the My Creations card, an intent sent without the extra reads false against the default of false, so assertTrue fails. Only an explicit true passes.

For back, a new offline test mirrors backOpensExit. It goes offline, builds home, calls onBackPressed, and expects an ExitActivity intent with home finishing. The online version reads the intent without idling, so the offline one does the same.

For the exit screen, a new offline test builds ExitActivity through the existing exit() helper. That helper still points moreAppsUrl at the stub, so even if the app ignores connectivity here, no request leaves the machine. I idle the looper once so that whatever the screen does after setup has run. Then I repeat the button checks from the online test. Back leaves the activity not finishing. exit_rate opens the Play store details URL for the package. imgClose starts MainActivity and finishes the exit screen. I deliberately assert nothing about the more-apps list or the icon offline, because whether the screen skips the fetch or shows nothing is not settled by these tests. The point is that the user can still leave or rate.

The file's header comment describes what the tests set up. I add a sentence there saying that some tests first drop the active network to exercise the offline paths. The two renamed call sites need no comment changes.

Nothing in setUp has to change. Robolectric resets the shadow of the ConnectivityManager between tests, which the existing offline tests already rely on. The server is still started and stopped around every test. What the new tests pin down: each ad-bound card starts its screen during the tap, with the right extras, and nothing else starts afterwards. Back on home still opens the exit screen. The exit screen's rate and close actions work with no network.

@@ -5,7 +5,8 @@
  * starts through next(). Network replies arrive off the main thread, so waitFor() polls while
  * idling the main looper until a condition holds. MediaProvider's static fields set what the media
  * store returns; setUp registers it and resets the shared state before each test, and tearDown
- * stops the server.
+ * stops the server. Some tests first drop the active network with goOffline(), to exercise the
+ * app's offline paths.
  */
 package docscanner.cam.scanner.document.pdf.image;
 
@@ -142,6 +143,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void goOffline() {
+        // No active network: the app's connectivity checks see the device as offline.
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     private ActivityController<SplashScreenActivity> launcher() {
         // Starts from the manifest's launcher intent, which must target the splash screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -176,7 +182,7 @@
 
     @Test
     public void offlineAsksAfterThreeSecondsThenSlidesHome() {
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashScreenActivity splash = launcher().setup().get();
         // At 2900 ms nothing has started. 200 ms more, 3100 in all, passes the three-second delay.
@@ -237,10 +243,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Taps a view on home and returns the intent it started. With idle false the main looper is
+     * not run, so only an intent started during the tap itself is seen.
+     */
+    private Intent clicked(MainActivity home, int viewId, boolean idle) {
+        home.findViewById(viewId).performClick();
+        if (idle)
+            shadowOf(Looper.getMainLooper()).idle();
+        Intent started = next(home);
+        assertNotNull("nothing started", started);
+        return started;
+    }
+
     private String afterClick(MainActivity home, int viewId) {
-        home.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = next(home);
+        Intent started = clicked(home, viewId, true);
         // Explicit intents report their target class, and implicit ones their action.
         return started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
     }
@@ -264,13 +281,21 @@
 
     @Test
     public void offlineCardsGoOnAtOnce() {
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity home = home();
-        home.findViewById(R.id.pdfCard).performClick();
-        Intent capture = next(home);
+        // The looper is not idled: offline, each card starts its screen during the tap itself.
+        Intent capture = clicked(home, R.id.pdfCard, false);
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         // The default is true, so reading false proves the extra was sent as false.
         assertFalse(capture.getBooleanExtra("iscardmode", true));
+        Intent camera = clicked(home, R.id.cameraCard, false);
+        assertEquals(MyCreationActivity.class.getName(), camera.getComponent().getClassName());
+        Intent creations = clicked(home, R.id.myCreationsCard, false);
+        // Offline too, the My Creations card passes iscardmode as true.
+        assertTrue(creations.getBooleanExtra("iscardmode", false));
+        // No ad was waited for, so nothing more starts once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(home));
     }
 
     @Test
@@ -338,6 +363,16 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void offlineBackStillOpensExit() {
+        goOffline();
+        MainActivity home = home();
+        // Without a network, back on home still leads to the exit screen and closes home.
+        home.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), next(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
     private ExitActivity exit() {
         ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class);
         // Set before setup, so the fetches go to the stub.
@@ -388,4 +423,19 @@
         exit.findViewById(R.id.title_exit_txt).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void offlineExitButtonsStillWork() {
+        goOffline();
+        ExitActivity exit = exit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever becomes of the more-apps fetch, back keeps the user here and the buttons act.
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.exit_rate).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), next(exit).getDataString());
+        exit.findViewById(R.id.imgClose).performClick();
+        assertEquals(MainActivity.class.getName(), next(exit).getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+    }
 }
